Tapping a match row on the results screen does nothing. The screen that lists results hands the adapter a ResultClick callback, and the interface exists to report which match was picked, but the adapter only stores the callback and never calls it. A user who taps a finished match expects to open or act on that match. In "Results" mode, tapping a row should pass that row's match to the callback. Countdown rows should keep ignoring taps, and an adapter created without a callback should behave exactly as it does now.

Today the adapter's constructor takes a `ResultClick` and keeps it in the public field `matchInteface`, and the interface's own doc comment says only that the adapter stores it. Nothing in the adapter ever calls `resultClick`. The fixtures activity implements `CarrommatchAdapter.ResultClick`, builds the adapter with itself as the callback and "Results" as the mode, and defines `resultClick(CarromModel model)`. So a real handler is waiting for an event that never arrives, and a results row is a dead surface even though the program clearly meant it to respond.

The fix is to turn a tap on a results row into a call of `matchInteface.resultClick` with that row's `CarromModel`. The open question is where to attach the listener. `onBindViewHolder` already holds `final CarromModel model`, and a lambda or anonymous listener there could capture it directly. That is the obvious route, but I am not taking it. A listener set in bind is rebuilt on every bind, and a captured `position` goes stale when the adapter's list shifts without a rebind. For example, `notifyItemInserted` moves the positions of the rows below it without binding them again. A tap on such a row would then report the match that now sits at the row's old position.

Instead I attach one listener per holder, in the `MyHolder` constructor. It reads `getAdapterPosition()` at tap time and looks up `list.get(position)`. `MyHolder` is an inner, non-static class, so it can read the outer `list`, `matchInteface` and `fromscreen` directly. Those fields are all assigned in the adapter's constructor, and holders are only created later through `onCreateViewHolder`, so by the time the holder constructor runs the mode and callback are known.

The mode check follows what bind already does: `fromscreen.equalsIgnoreCase("Results")`. Using the same case-insensitive comparison means a row is clickable exactly when it shows results rather than a countdown. A value such as "results" is treated as results mode for both display and tapping. Because `fromscreen` never changes after construction, deciding once per holder is enough. I do not need to toggle clickability on every bind.

Countdown rows get no listener at all, rather than a listener that returns early. That keeps them exactly as they are now. Calling `setOnClickListener` also marks the view clickable, so leaving it off in countdown mode means those rows do not start reacting to taps in a way the user might notice. The same reasoning applies when `matchInteface` is null: an adapter built without a callback attaches nothing, and its rows stay inert as before. The fixtures activity always passes itself, so this mainly protects other screens that may pass null.

A few edge cases matter inside the listener. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while a data change is pending layout. Then there is no match to report, so the tap is dropped. `list` is a public field, so a caller could replace it with a shorter or null list before notifying the adapter. `getItemCount` already treats a null list as empty. The listener checks for null and for `position >= list.size()` so it cannot throw from a tap in that window. Each of these cases returns quietly, in the same spirit as the rest of the adapter, which tolerates bad input and keeps going.

The listener reads `matchInteface` at tap time, not at creation time. The field is public, so if a screen assigns a different callback later, existing rows report to the new one. The decision whether to attach at all is still made when the holder is created. Reassigning a non-null callback to null after that would make the tap throw, which is why the decision point checks the field's state when the row is built. Callers set the callback through the constructor, so this is probably academic, but it is still worth knowing.

Here is a concrete example. The results screen shows two finished matches, and the list holds A at index 0 and B at index 1. Today, tapping the second row does nothing at all, and `resultClick` is never entered. With the new listener, the same tap calls `resultClick(B)`. If a new match C is inserted at index 0 with `notifyItemInserted(0)`, the row showing B now sits at adapter position 2 without being rebound. A tap on it reads position 2, and `list.get(2)` is still B. A bind-time capture would instead have reported index 1, which is now A. In a countdown screen, created with some other `fromscreen` value, a tap on any row does nothing both before and after this change.

The rest of the bind logic stays as it is. The name shortening, the "You" substitution, the date formatting, the results fields and the countdown timer are all untouched. `onViewRecycled` still cancels the row's timer. A holder is never reused across adapters, so its one listener stays valid for its whole life.

Several comments need to change so they stay true. The class header describes the two modes, so it should also say that results rows pass their match to the callback on tap and countdown rows do not react. The comment that opens the results branch in bind says results mode shows no countdown. It should point out that tapping is handled by the holder, so nobody goes looking for a listener there. The `ResultClick` doc currently says only that the instance is stored, so it should now say when `resultClick` is called and with which match. The `matchInteface` field deserves a short note, since its value decides whether result rows are clickable at all.

A test should pin down the behaviour with a recording fake `ResultClick`. It should check that in "Results" mode a click on item 1 delivers `list.get(1)`, and that a mixed-case mode string behaves the same. It should check that after an insert at the top, a click on a shifted row still delivers the model it displays. In a non-results mode, and with a null callback, `itemView.hasOnClickListeners()` should be false and nothing should be recorded. A click arriving while the position is `NO_POSITION` should record nothing and not throw.

The change stays within the adapter's own job of turning a list of matches into rows and reporting user interaction with them back to the screen through the interface it already declares. It adds no new type and no new constructor parameter, and the caller's existing line compiles and works unchanged. The only difference anyone can observe is that `resultClick` now fires when a results row is tapped, which is what the activity implementing it expects.

@@ -5,7 +5,9 @@
  * CountDownTimer for that row. Each holder keeps its timer, which is cancelled before a rebind and
  * in onViewRecycled, so a row does not run two timers. Names are cut to their first word, and the
  * player whose ID equals the stored "riderID" preference is shown as "You". Two static helpers
- * shift a "yyyy-MM-dd HH:mm:ss" time by minutes.
+ * shift a "yyyy-MM-dd HH:mm:ss" time by minutes. In "Results" mode a tap on a row passes that
+ * row's match to the ResultClick given to the constructor; countdown rows do not react to taps,
+ * and neither do rows of an adapter created without a ResultClick.
  */
 package com.brisavan.chaukabara.Adapter;
 
@@ -40,6 +42,10 @@
 public class CarrommatchAdapter extends RecyclerView.Adapter<CarrommatchAdapter.MyHolder>{
     private Context context;
     public List<CarromModel> list;
+    /**
+     * Receives the match of a tapped row in "Results" mode. When it is null at the time a row is
+     * created, that row gets no click listener.
+     */
     public ResultClick matchInteface;
     String fromscreen;
     RequestOptions requestOptions;
@@ -186,6 +192,7 @@
 
         // Results mode shows no countdown. The finished label becomes INVISIBLE rather than GONE
         // when there is no winner, so it keeps its space and the row layout does not shift.
+        // Taps on these rows are handled by the listener set up in MyHolder, not here.
         if (fromscreen.equalsIgnoreCase("Results")){
             holder.tv_header.setText(model.getLeguename());
 
@@ -363,11 +370,29 @@
             tv_result = itemView.findViewById(R.id.tv_result);
             tv_round = itemView.findViewById(R.id.tv_round);
 
+            // Only result rows react to taps, and only when a callback was given. Countdown rows
+            // get no listener, so they stay inert.
+            if (matchInteface != null && fromscreen.equalsIgnoreCase("Results")) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time rather than at bind time, so a row that
+                        // has moved since it was bound still reports the match it shows now.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                            return;
+                        }
+                        matchInteface.resultClick(list.get(position));
+                    }
+                });
+            }
+
         }
     }
     /**
      * Callback type that takes a CarromModel. The adapter stores the instance given to its
-     * constructor in matchInteface.
+     * constructor in matchInteface and, in "Results" mode, calls resultClick with the match of the
+     * row the user taps.
      */
     public interface ResultClick {
         void resultClick(CarromModel model);
